The about-screen test runs everything in one method: it opens the screen, checks the version and licence rows, clicks the store row and then clicks the feedback row on the same activity. A failure in the store step hides whether the feedback row still works. The feedback step also only runs after the store click has already happened. Neither action is checked for firing only its one intent, and the feedback check never confirms that the started intent really is a chooser.

Each action should be checked on its own freshly opened about screen. Each should confirm that nothing else is started, and the feedback case should pin the chooser.

Today one test method does all the work. It logs in as the coach, selects the profile in the drawer, polls for the `onAbout` row and clicks it. It then builds `AboutActivity_` from `nextStarted(main)`. On that one activity it asserts the version and licence labels, clicks `playStoreItem` and reads the next started intent. Finally it clicks `cardItemViewFeedback` and reads `EXTRA_INTENT` out of the following started intent. The file comment already frames these as separate actions, each checked through the next intent recorded on the activity that fired it. The single method still chains them, so the first failing assertion stops everything after it.

I want three tests that share one way of getting to the screen. The path from login to a built `AboutActivity_` moves into a private `openAbout()` that returns the activity. I keep it an instance method rather than a static one, because `ServerTest` probably sets up per-test server state that the login relies on. It declares `throws Exception`, as the old test method did, since `waitFor` and the login sit inside it.

`opensFromTheProfileWithItsVersionAndRows` keeps the version and licence assertions exactly as they are. `storeRowFiresAViewIntentOnTheStorePage` clicks `playStoreItem` on a fresh screen and keeps the `ACTION_VIEW` and data-string checks. `feedbackRowFiresTheMailIntentThroughAChooser` clicks the feedback row on its own fresh screen. Its recipients array is still checked against exactly one address. No existing check is loosened. The feedback case no longer depends on the store click having run first on the same activity.

There are two sharpenings. First, the feedback comment says the mail sits in `EXTRA_INTENT` "the way a chooser wraps its target", but nothing asserts that the outer intent is a chooser. A change that started a bare intent carrying an `EXTRA_INTENT` extra would pass today. The test now keeps the started intent as `chooser`, asserts its action is `Intent.ACTION_CHOOSER`, and only then unwraps the mail. Second, after each action I assert that `shadowOf(about).getNextStartedActivity()` is null. That way a row firing a second activity, such as the store row also opening an in-app screen, is caught. This relies on `nextStarted` consuming the recorded intent, which its name suggests it probably does by taking the next started activity off the shadow's queue. If it only peeked, the null check would fail on the first run, so that behaviour still has to be checked against `Applications`.

Concretely, under the present lines the store click yields one intent with action `android.intent.action.VIEW` and the store URL. The test reads it and moves straight on to the feedback click on the same activity. Any extra intent fired by the store click would then be what `nextStarted(about)` returns for the feedback step, and the error would point at the mail instead of the store. Under the new lines the store test reads the same `ACTION_VIEW` intent and then finds the queue empty. The feedback test runs on its own activity, where the first started intent must be `android.intent.action.CHOOSER` wrapping an `ACTION_SEND` with the single recipient.

The imports grow by `assertNull` and a static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test path through `Robolectric` and `RobolectricTestRunner`, so this adds no new dependency. Each test now logs in and navigates separately. That costs a little more time against the test server but removes the ordering coupling, which is the point. The lambda passed to `waitFor` still captures `main` as an effectively final local inside the helper.

The file header needs a small correction. It should say that each action runs on its own freshly opened about screen and that no second intent may follow the one checked. The test names change, but nothing else refers to them. The class Javadoc still describes the screen's version, rows, store and feedback-mail actions accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the about screen from the profile and follows its store and feedback rows to the intents
  * they fire. Robolectric does not launch started activities by itself, so the about activity is
- * built from the intent the profile row recorded. Each action is then checked through the next
- * intent recorded on the activity that fired it.
+ * built from the intent the profile row recorded. Each action is then checked, on its own freshly
+ * opened about screen, through the next intent recorded on the activity that fired it, and no
+ * second intent may follow it.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -12,6 +13,8 @@
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -33,7 +36,48 @@
 public class MainActivityAboutTest extends ServerTest {
 
     @Test
-    public void opensFromTheProfileAndFiresTheStoreAndMailIntents() throws Exception {
+    public void opensFromTheProfileWithItsVersionAndRows() throws Exception {
+        AboutActivity_ about = openAbout();
+        assertEquals("Version 0.1.24", about.versionItem.subLabelText.getText().toString());
+        // The rows the screen doesn't label show what the layout gives them.
+        assertEquals("Licences", ((CardItemView) about.findViewById(R.id.cardItemViewLicenses)).subLabelText.getText().toString());
+    }
+
+    @Test
+    public void storeRowFiresAViewIntentOnTheStorePage() throws Exception {
+        AboutActivity_ about = openAbout();
+        about.playStoreItem.performClick();
+        Intent store = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store row fires a plain view intent on the store page rather than opening a screen
+        // of the app.
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixvelor.mycoachuefa", store.getDataString());
+
+        // The row starts nothing beyond the store page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowFiresTheMailIntentThroughAChooser() throws Exception {
+        AboutActivity_ about = openAbout();
+        about.findViewById(R.id.cardItemViewFeedback).performClick();
+        // The intent that was started is a chooser, and the mail intent is the one it wraps in
+        // EXTRA_INTENT.
+        Intent chooser = nextStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The recipients must be exactly one address, given as an array.
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The row starts nothing beyond the chooser.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as the coach, clicks the about row of the profile and builds the about activity from
+     * the intent that row recorded.
+     */
+    private AboutActivity_ openAbout() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
                 Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_profile, 0);
@@ -41,24 +85,6 @@
         // it is clicked.
         waitFor(() -> main.findViewById(R.id.onAbout) != null);
         main.findViewById(R.id.onAbout).performClick();
-        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, nextStarted(main)).setup().get();
-        assertEquals("Version 0.1.24", about.versionItem.subLabelText.getText().toString());
-        // The rows the screen doesn't label show what the layout gives them.
-        assertEquals("Licences", ((CardItemView) about.findViewById(R.id.cardItemViewLicenses)).subLabelText.getText().toString());
-
-        about.playStoreItem.performClick();
-        Intent store = nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store row fires a plain view intent on the store page rather than opening a screen
-        // of the app.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixvelor.mycoachuefa", store.getDataString());
-
-        about.findViewById(R.id.cardItemViewFeedback).performClick();
-        // The mail intent is the one wrapped in EXTRA_INTENT of the intent that was started, the
-        // way a chooser wraps its target.
-        Intent mail = nextStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The recipients must be exactly one address, given as an array.
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return Robolectric.buildActivity(AboutActivity_.class, nextStarted(main)).setup().get();
     }
 }
